The pull-to-refresh header gives no sense of how far the list has been pulled, and its circle spins at the wrong times. It spins at a fixed speed from the first pixel of a pull, whatever the distance, and because the idle state shares that branch, it starts spinning again every time the header goes back to idle after a refresh. The circle should instead turn with the pull, one full turn when the pull reaches the refresh height. The steady spin should run only while a refresh is in progress, and at idle the circle should be still.

Today the circle has one mode of motion: the infinite `RotateAnimation` built in `initView`, one turn per second with linear interpolation. `onStateChanged` starts it in the shared `None`/`PullDownToRefresh` branch. The `ReleaseToRefresh` and `Refreshing` cases only change the hint. `onFinish` cancels the animation if it is running, hides the circle and shows the result text. `onMoving` and `onStartAnimator` are empty, so the header ignores both the drag offset and the point at which refreshing actually begins.

That has two consequences. First, the spin says "working" while the user is only pulling. A pull of a few pixels and a pull past the trigger look exactly the same, so the circle carries no information about how close the user is to triggering a refresh. The hint changes from "下拉刷新" to "释放刷新" at the threshold, but nothing moves towards it. Second, `None` falling through means the animation is restarted whenever the layout returns to idle. After a refresh ends, `onFinish` hides the circle, but the next `None` makes it visible again and calls `startAnimation`. So an idle header keeps an infinite animation attached, and it spins even though nothing is happening. The file's own header comment already points this out.

What I want is two distinct motions. During a pull, the circle's rotation tracks the `percent` that `onMoving` receives, scaled so that 1.0, the refresh height, is one full turn. While refreshing, the existing steady spin runs. At idle there is no animation and no rotation. This reuses the animation object that is already configured and only moves where it starts and stops. It also gives `onMoving`, which the interface hands us for exactly this purpose, something to do.

For the drag motion I set `circleView.setRotation(percent * DRAG_ROTATION_DEGREES)` with the constant at 360. I clamp percent at zero so a stray negative value cannot turn the circle backwards past rest. I do not clamp above 1: on an over-pull the circle keeps turning, which reads naturally as "you have pulled far enough, and more". Using the view's rotation property instead of a second animation is simpler. It needs no timing, and each call replaces the previous value.

Drag rotation and the spin must not fight. `onMoving` probably keeps firing while the header settles after release and while it sits at refresh height. If it kept setting the rotation during the spin, the view's static rotation would add to the animated one and make it jitter. I therefore track an `isRefreshing` flag. `onMoving` returns early when the flag is set. It also returns early when the circle is not `VISIBLE`, which covers the stretch after `onFinish` hid it while the header closes. Turning an invisible view would be wasted work and would leave a stale angle behind.

Starting the spin goes into a small `startSpin` helper that sets the flag, makes the circle visible if needed, resets its rotation to 0 and calls `startAnimation(rotateAnimation)`. Resetting to 0 matters: the animation rotates from 0 to 360 on top of the view's own rotation, so a leftover drag angle would offset the whole spin. At release the drag angle is near 360, so the jump to 0 is visually close to seamless. The helper returns early when already refreshing. That lets me call it from both `onStartAnimator`, which the layout probably invokes once the refresh begins, and the `Refreshing` case of `onStateChanged`, without restarting the animation mid-turn. Whichever arrives first wins and the second does nothing. I would rather depend on neither ordering alone, since I have not checked which one the library guarantees.

Stopping goes into `stopSpin`, which clears the flag, cancels the animation if it is running, and then always calls `circleView.clearAnimation()`. The old guard in `onFinish` only cleared the view when the animation had started and not ended. That left an animation attached if `startAnimation` had been called but no frame had been drawn yet, and it would then begin on the next draw. Now that idle must mean still, clearing unconditionally is the safer rule. It is harmless when nothing is attached. `onFinish` now calls this helper and then hides the circle and sets the success or failure text and returns 500 as before, so its visible contract does not change.

In `onStateChanged` I split `None` from `PullDownToRefresh`. `None` calls `stopSpin`, sets the rotation back to 0, makes the circle visible again and shows "下拉刷新". The header is then ready for the next pull with a circle at rest. `PullDownToRefresh` only makes sure the circle is visible and sets the same hint. It deliberately does not reset the rotation, because this state is also entered when the user drags back below the threshold from `ReleaseToRefresh`. There the angle should keep following the finger, and `onMoving` sets it right away anyway. `ReleaseToRefresh` keeps only its hint. `Refreshing` now calls `startSpin` before showing "正在刷新". The `default` branch stays empty, so states such as the finish state leave the header as `onFinish` arranged it.

As an example, take a pull where `percent` is 0.5, half the refresh height. Today the circle spins continuously at one turn per second and shows nothing about the distance. With the new lines it sits at 180 degrees, and at `percent` 1.0 it sits at 360, just as the hint changes to "释放刷新". At 1.25 on an over-pull it shows 450, a quarter turn past a full turn.

A second example is the end of a successful refresh. Today `onFinish` stops the spin and shows "刷新成功". When the layout then reaches `None`, the circle becomes visible and spins again while the header is idle. After the change the same `None` stops any animation, leaves the circle visible at 0 degrees and sets "下拉刷新", so nothing runs until the next refresh. If the layout enters `None` while the header is still closing, which is probably the case, `onMoving` may turn the now-visible circle backwards a little as the offset shrinks. That is harmless and ends at rest.

A few edge cases remain. An auto-refresh that never passes through a drag still works, because `startSpin` makes the circle visible and starts from 0. A pull that is cancelled before the threshold goes back to `None`, which resets the angle, so the next pull starts from rest. A refresh that fails follows the same path as a success, apart from the text. Calling `onFinish` when no spin is running only clears an absent animation and hides the circle, as before.

The public fields `rootView`, `hintText`, `circleView` and `rotateAnimation` keep their names and types, and the interface methods keep their signatures. The new state and helpers are private, and the hint strings and the 500 ms return value are unchanged. The comment at the top of the file describes the old fall-through and the idle spin, so it has to be rewritten. The comment inside `onFinish` about leaving a never-started animation alone becomes false and has to go.

A test should pin down four things. `onMoving` with a percent of 0.5 puts the circle at 180 degrees while idle, and does not change the rotation while refreshing. After `onStateChanged` to `Refreshing` followed by `onStartAnimator`, the circle has exactly one running animation. After `onFinish` and then `None`, the circle is visible, has no animation and has a rotation of 0. Moving from `ReleaseToRefresh` back to `PullDownToRefresh` leaves the rotation as the last `onMoving` set it.

@@ -1,10 +1,9 @@
 /*
- * Draws a pull-to-refresh header for SmartRefreshLayout made of a spinning circle and a hint text
- * driven by RefreshState changes. onStateChanged makes the circle visible and starts its spin in
- * the None and pull-down states, and only changes the hint for the release and refreshing states.
- * onFinish cancels the spin, hides the circle and shows a success or failure hint. Because None
- * shares the pull-down branch, going back to idle after a refresh brings the circle back,
- * spinning.
+ * Draws a pull-to-refresh header for SmartRefreshLayout made of a circle and a hint text driven
+ * by RefreshState changes. While the header is pulled, the circle turns with the drag offset,
+ * one full turn at the refresh height. The steady spin runs only while refreshing: it starts
+ * when the refresh begins, and onFinish cancels it, hides the circle and shows a success or
+ * failure hint. Going back to idle stops any spin and shows the circle again at rest.
  */
 package com.bi.baseui.smartrefreshlayout;
 
@@ -43,6 +42,16 @@
     public View circleView;
 
     public RotateAnimation rotateAnimation;
+
+    /**
+     * 下拉到刷新高度时圆圈转过的角度.
+     */
+    private static final float DRAG_ROTATION_DEGREES = 360.0f;
+
+    /**
+     * 是否正在刷新; 刷新中圆圈由旋转动画驱动, 不再跟随下拉距离.
+     */
+    private boolean isRefreshing;
 
 
     public CommonHeader(@NonNull Context context) {
@@ -101,17 +110,14 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int
             maxDragHeight) {
+        // The refresh has begun; startSpin ignores the call if the Refreshing state started it.
+        startSpin();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Only a running spin is cancelled and cleared from the circle; an animation that never
-        // started is left alone.
-        if (rotateAnimation.hasStarted() && !rotateAnimation
-                .hasEnded()) {
-            rotateAnimation.cancel();
-            circleView.clearAnimation();
-        }
+        // The spin ends with the refresh; the circle stays hidden behind the result hint.
+        stopSpin();
         circleView.setVisibility(View.GONE);
         if (success) {
             hintText.setText("刷新成功");
@@ -130,7 +136,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int
             height, int maxDragHeight) {
-
+        // While the spin runs, or after onFinish hid the circle, the offset no longer drives it.
+        if (isRefreshing || circleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // One full turn at the refresh height (percent 1); an over-pull keeps turning.
+        circleView.setRotation(Math.max(0.0f, percent) * DRAG_ROTATION_DEGREES);
     }
 
     @Override
@@ -143,21 +154,29 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState previousState, RefreshState
             newState) {
         switch (newState) {
-            // None falls through to the pull-down case, so the spin restarts whenever the header
-            // goes idle, not only when a pull begins.
             case None:
-            case PullDownToRefresh:
-                // The visibility check restores the circle that onFinish set to GONE.
+                // Back to idle: no spin, and the circle that onFinish set to GONE is shown again
+                // at rest for the next pull.
+                stopSpin();
+                circleView.setRotation(0.0f);
                 if (circleView.getVisibility() != View.VISIBLE) {
                     circleView.setVisibility(View.VISIBLE);
                 }
-                circleView.startAnimation(rotateAnimation);
+                hintText.setText("下拉刷新");
+                break;
+            case PullDownToRefresh:
+                // Also entered when dragging back from ReleaseToRefresh, so the rotation is left
+                // to onMoving instead of being reset here.
+                if (circleView.getVisibility() != View.VISIBLE) {
+                    circleView.setVisibility(View.VISIBLE);
+                }
                 hintText.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
                 hintText.setText("释放刷新");
                 break;
             case Refreshing:
+                startSpin();
                 hintText.setText("正在刷新");
                 break;
             default:
@@ -174,4 +193,33 @@
 
     }
 
+    /**
+     * Starts the steady spin used while refreshing. The drag rotation is cleared first so the
+     * spin turns from the resting position; a second call during the same refresh does nothing.
+     */
+    private void startSpin() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        if (circleView.getVisibility() != View.VISIBLE) {
+            circleView.setVisibility(View.VISIBLE);
+        }
+        circleView.setRotation(0.0f);
+        circleView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spin. A running animation is cancelled, and the circle is always cleared so an
+     * animation that was attached but never drawn cannot start later.
+     */
+    private void stopSpin() {
+        isRefreshing = false;
+        if (rotateAnimation.hasStarted() && !rotateAnimation
+                .hasEnded()) {
+            rotateAnimation.cancel();
+        }
+        circleView.clearAnimation();
+    }
+
 }
